Categories are stored as a flat list in which each record carries its own id and the id of its parent. Nothing on the model understands that relation. Every screen that wants top-level categories, the children of a category, or the chain from the top down to a selected category has to compare raw id strings itself. Each one has to get the empty-parent and empty-id cases right, and has to avoid looping on bad data. The model should answer these hierarchy questions itself, consistently, in list order and without hanging on malformed data.

Category is a plain record: seven public string fields, getters and setters for each, a companion with nothing in it, and a toString that prints id and title. The only structure it hints at is the pair id and parent_id. Both start as empty strings, and their setters refuse null through Intrinsics.checkNotNullParameter. So the class is clearly meant to form a tree, but it gives no way to walk that tree.

Callers today treat id as a string to look at and nothing more. One fragment checks that category.getId() has a length greater than zero before it relies on it. The DAO reads each column and pushes it through the setters. Every question about hierarchy is left to whoever holds the list. That means scattered equals calls on parent_id, each with its own opinion on what an empty string means.

There are several ways to add this. I could introduce a separate tree or node class that wraps categories and holds child lists. That changes what gets stored and passed around, though. The DAO builds plain Category objects and the subscribe path emits List<Category>, so a wrapper would force changes far from this file. The lighter option fits the data as it already flows. I add a few instance predicates that answer the question about a single pair, and put the list-level queries on the existing companion, which takes a List<Category> and returns plain lists. Nothing about the stored format or the serialized shape changes: I add no fields, and serialVersionUID stays as it is.

The instance side gets three methods. isRoot is true when parent_id is null or empty. The setter cannot produce null, but the field is public and writable, so a null can still arrive there, and I treat it as "no parent" rather than throw. isChildOf(parent) is true when the parent's id equals this record's parent_id. isParentOf(child) simply asks the child, so the two can never disagree.

The subtle case is an empty id. Every record starts with id equal to the empty string, and every root has parent_id equal to the empty string. A naive comparison would therefore call every root a child of any category whose id was never set. isChildOf returns false when the candidate parent's id is null or empty, so an unset id can never adopt anything. For the same reason findById returns null for a null or empty id instead of returning the first record that happens to have no id.

The companion gets four methods: roots, childrenOf, findById and pathTo. Today it has no members, and the comment on the Companion field says so. That comment has to be rewritten, or it becomes false. The choice of the companion is deliberate. The class already declares that companion object, so Category.Companion.roots(list) reads the way the rest of the code would expect. Static methods on Category itself would sit oddly beside it.

roots and childrenOf preserve the input order and skip null elements. The list comes from the DAO, probably in query order, and a screen showing tabs would want that order kept. Neither method sorts or deduplicates. Orphans deserve a note: a record whose parent_id names an id absent from the list is not returned by roots, because roots means "has no parent" and nothing more. If a screen wants orphans promoted to the top level, it can build that from findById. I keep that decision out of the model.

pathTo is where malformed data could hurt. It starts at the given category, appends it, and follows parent_id through findById until one of three things happens: it reaches a root, the parent is missing from the list, or it meets an id it has already seen. It records visited ids in a HashSet and stops when add returns false, so a cycle ends the walk instead of spinning forever. The collected chain is leaf-first, so it is reversed with Collections.reverse to read from the top down. That needs new imports for ArrayList, Collections, HashSet, List and Set alongside the existing Serializable import.

Here are the outcomes on a concrete list. A has id "1" and parent_id "". B has id "2" and parent_id "1". C has id "3" and parent_id "2". Today a caller holding [A, B, C] gets no help and has to write the comparisons itself. With the new methods, roots gives [A], childrenOf with A gives [B], findById with "3" gives C, and pathTo with C gives [A, B, C]. A.isRoot() is true and B.isRoot() is false. B.isChildOf(A) and A.isParentOf(B) are both true.

The malformed cases behave like this. If B's parent_id were "9", then pathTo on C gives [B, C]: B is reached, its parent is not found, and the walk stops. Now take two records, X with id "4" and parent "5", and Y with id "5" and parent "4". pathTo on X adds X, moves to Y, adds Y, finds X again, sees "4" already in the set and stops, giving [Y, X]. A self-parented record with id "6" and parent "6" gives just itself. A record left with the default empty id is never a parent: for a root R, R.isChildOf of that record is false, because the guard fires before "".equals("") is ever reached.

I also put a short comment on the parent_id field. It states the convention that isRoot encodes, namely that an empty parent_id marks a top-level category. The class header gets a sentence mentioning the hierarchy helpers, so the summary at the top stays accurate. toString, the setters' null rejection, the defaults and the serialization id all stay exactly as they are. The DAO's calls to the setters and getters, and the fragment's length check on getId, compile and behave as before.

I do not touch the setters to reject a category becoming its own parent, or to validate parent_id against anything. That would change what callers can store today, and the DAO may well load such rows from disk. Tolerating them at read time in pathTo is the safer place for that concern.

A test should pin down the following. roots and childrenOf keep input order and skip null entries. An empty or null id never matches, both in isChildOf and in findById. isRoot is true for both an empty and a null parent_id. pathTo returns top-down order, stops at a missing parent, and terminates on a two-node cycle and on a self-reference, each with the exact lists given above. A category passed to pathTo that is not itself in the list should still appear as the last element, since the walk starts from the argument rather than from a lookup.

@@ -2,11 +2,18 @@
  * Serializable category record with string fields for id, parent id, title, type, url, icon and
  * config. id, parent_id and title start as empty strings, and their setters reject null through
  * the Kotlin check. The other fields default to null and accept null. toString shows only id and
- * title.
+ * title. The companion offers hierarchy queries over a flat list (roots, children, lookup by id
+ * and the path down to a category), and each record can tell whether it is a root and whether it
+ * is the child or parent of another record.
  */
 package feed.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import h.g.util.TextUtil;
@@ -20,13 +27,16 @@
      */
     public static final long serialVersionUID = 8366424571277514998L;
     /**
-     * The companion has no members, and its constructor only takes a marker argument, passed here
-     * as null.
+     * The companion holds the list-level hierarchy queries. Its constructor only takes a marker
+     * argument, passed here as null.
      */
     public static final CategoryCompanion Companion = new CategoryCompanion(null);
     public String config;
     public String icon;
     public String id = "";
+    /**
+     * Id of the parent category. An empty (or null) value marks a top-level category.
+     */
     public String parent_id = "";
     public String title = "";
     public String type;
@@ -37,6 +47,61 @@
         public CategoryCompanion(final DefaultConstructorMarker defaultConstructorMarker)
         {
         }
+
+        public final List<Category> roots(final List<Category> categories)
+        {
+            final List<Category> result = new ArrayList<Category>();
+            for (final Category category : categories) {
+                if (category != null && category.isRoot()) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        public final List<Category> childrenOf(final List<Category> categories, final Category parent)
+        {
+            final List<Category> result = new ArrayList<Category>();
+            for (final Category category : categories) {
+                if (category != null && category.isChildOf(parent)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        public final Category findById(final List<Category> categories, final String id)
+        {
+            if (id == null || id.length() == 0) {
+                return null;
+            }
+            for (final Category category : categories) {
+                if (category != null && id.equals(category.id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chain from the topmost reachable ancestor down to category itself. The walk
+         * stops at a root, at a parent id missing from the list, or at an id already visited.
+         */
+        public final List<Category> pathTo(final List<Category> categories, final Category category)
+        {
+            final List<Category> path = new ArrayList<Category>();
+            final Set<String> seen = new HashSet<String>();
+            Category current = category;
+            while (current != null && seen.add(current.id)) {
+                path.add(current);
+                if (current.isRoot()) {
+                    break;
+                }
+                current = findById(categories, current.parent_id);
+            }
+            Collections.reverse(path);
+            return path;
+        }
     }
     
     public final String getConfig()
@@ -53,10 +118,20 @@
     {
         return id;
     }
+
+    public final boolean isParentOf(final Category child)
+    {
+        return child != null && child.isChildOf(this);
+    }
     
     public final String getParent_id()
     {
         return parent_id;
+    }
+
+    public final boolean isRoot()
+    {
+        return parent_id == null || parent_id.length() == 0;
     }
     
     public final String getTitle()
@@ -104,6 +179,15 @@
         }
         Intrinsics.checkNotNullParameter(null, "<set-?>");
         throw null;
+    }
+
+    public final boolean isChildOf(final Category parent)
+    {
+        // An unset (empty) id must never match, or every root would look like its child.
+        if (parent == null || parent.id == null || parent.id.length() == 0) {
+            return false;
+        }
+        return parent.id.equals(parent_id);
     }
     
     public final void setTitle(final String title)
